The customer data screen takes its starting tab from a value shared by every instance, so a screen can open on a tab that a different launch asked for. A screen opened on the first tab also never sets its own header and relies on whatever the layout contains.

Each launch should open on the tab it was given, with the matching header in place from the start. `setDefaultTab` should only matter for starts that name no tab, so such starts no longer inherit the last launched one. Keep the header looks together in one list, and update the header once per page change.

The starting tab currently travels outside the launch it belongs to. `Launcher.launch` calls `setDefaultTab(type)`, which writes the companion field `defaultTab`, and then starts the activity with a bare `Intent`. Later, `initView` reads `defaultTab` and assigns it to `manager_list_pager.currentItem`. Nothing ties the value that is read to the launch that caused this particular instance to exist.

That gap matters because `startActivity` is asynchronous. Suppose `launch(activity, 2)` is followed by `launch(activity, 0)` before the first instance runs `initView`. The field holds 2 and then 0, so both instances read 0 and the first one opens on the wrong tab. If the calls carry their own values, the first instance reads 2 and the second reads 0, whatever the timing.

The same weakness shows up when the system recreates the activity. After the process has been killed, `defaultTab` is back at its initial 0, and after another launch it holds that launch's tab. The pager's own saved state probably puts the right page back afterwards, so I do not claim that the user always sees a wrong page. Still, `initView` starts from a value that is not its own, and an intent extra fixes that because the system keeps the intent with the activity record.

The second problem is the header on the first tab. In the present code, `updateTopBackground` runs only from `onTabSelect` and `onPageSelected`. A fresh `ViewPager` already has item 0 current, so assigning `currentItem = 0` changes nothing and dispatches no `onPageSelected`. With a starting tab of 1 or 2 the callback fires and the header is set. With 0 the screen shows whatever the layout declares, which is probably the same look, but nothing in this class guarantees it.

For the starting tab I put the value in the intent under a private key, `EXTRA_START_TAB`, and read it in `initView`. The key can stay private because `launch` is the only writer and this activity is the only reader. The signature of `launch` does not change. `DataManagementActivity` calls it with 0, 1 and 2, and those calls keep compiling and open the same three pages as before.

I considered dropping `defaultTab` altogether, but `setDefaultTab` is public, and some code may call it and then start the activity with an intent of its own. So the field stays as the fallback passed to `getIntExtra`. One behaviour does differ: `launch` no longer writes the field. A direct start after `launch(activity, 2)` used to open on 2, and now it opens on the value last given to `setDefaultTab`, or on 0 if there was none. That follows from giving each launch its own tab, and the comment on the field has to say so.

Out-of-range values need some thought now that I also use the tab to choose the header. Today a value such as 5 goes straight to the pager, which clamps it to its last page, and the header follows through the callback. If I passed 5 directly to `updateTopBackground`, there would be no matching look. I therefore clamp with `coerceIn(0, tabTitles.lastIndex)` before using the value. With three titles, 5 becomes 2 and -1 becomes 0, which are the pages that the pager itself would pick.

The header is then set explicitly for the starting tab, just before the pager moves. With a start of 0 this is the only call, and it is the one that was missing. With a start of 2 the header is set here and then again by `onPageSelected`, to the same look. I could guard against that repeat with a condition on the pager's current item, but it happens once per opening, costs little and would only make the code harder to read.

Recreation still works with this order. `initView` applies the launch tab, and the view state is restored after `onCreate`. If the user had moved from page 2 to page 0 before the recreation, the pager goes from 2 to 0 during the restore and dispatches `onPageSelected(0)`, which corrects both the tab strip and the header. If the restored page equals the launch tab, no callback is needed because the header is already right.

The looks themselves are spread over three `when` branches that repeat the same calls with different resources. I turn them into a list of `PageHeader` values in page order, each with a background and an optional figure image, so that `updateTopBackground` becomes one short routine. Page 0 has a null `figureRes`, which hides `iv_heard_top_pic`, as the first branch does today. Pages 1 and 2 make it visible and set its background. A position without an entry still leaves the header untouched, because `getOrNull` leads to an early return.

I keep this list separate from `tabTitles` and do not fold the titles and fragments into it. Both of those already match by position and are handed to the tab strip and the adapter in the form they need. The header was the one aspect of a page that was not expressed as positional data, so a third list in the same order fits the existing convention with less disturbance.

On a tab tap, the header is now updated once. At present `onTabSelect` moves the pager and then calls `updateTopBackground`, while the pager's move also reaches `onPageSelected`, which makes the same call. If the pager is already on the tapped page by the time `onTabSelect` runs, its callback has already fired, and if not, the assignment triggers it. Either way `onPageSelected` covers taps, swipes and programmatic moves, so the extra call in `onTabSelect` can go. The comments that describe two separate paths have to be updated with it.

A test should pin down the behaviour at the boundary of a launch. Launching with 0, 1 and 2 should give the matching page and header, and the figure image should be gone on page 0. An intent carrying 2 should win over `setDefaultTab(1)`, and an intent without the extra should open on 1 in that situation. It is also worth checking that an extra of 5 ends on page 2, and that moving to page 0 and recreating the activity keeps page 0 with its header.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable three-page view of customer data, one CustomerDataFragment per tab, under a
- * header whose background and figure image follow the selected page. Launcher.launch records the
- * starting tab in a companion field before starting the activity, and initView applies it to the
- * pager after wiring the listeners. Tab taps move the pager and page swipes move the tab strip,
- * and both paths call updateTopBackground with the page index.
+ * header whose background and figure image follow the selected page. Launcher.launch puts the
+ * starting tab in the intent, and initView applies it to the header and the pager after wiring
+ * the listeners. Tab taps move the pager and page swipes move the tab strip, and both end in
+ * onPageSelected, which calls updateTopBackground with the page index.
  */
 package com.valtaza.agent.activity.datamanagement
 
@@ -27,7 +27,11 @@
     private val tabTitles = arrayOf("全部", "红牛", "战马")
 
     companion object Launcher {
-        // Shared by all instances, it keeps the last launched value until launch sets it again.
+        // Intent extra holding the tab that one particular launch asked for.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Used only when the starting intent names no tab. Shared by all instances, it keeps its
+        // value until setDefaultTab sets it again.
         private var defaultTab = 0
 
         fun setDefaultTab(tab: Int) {
@@ -35,8 +39,9 @@
         }
 
         fun launch(activity: Context, type: Int) {
-            setDefaultTab(type)
-            activity.startActivity(Intent(activity, CustomerDataActivity::class.java))
+            activity.startActivity(
+                Intent(activity, CustomerDataActivity::class.java).putExtra(EXTRA_START_TAB, type)
+            )
         }
     }
 
@@ -47,29 +52,27 @@
         CustomerDataFragment(2)
     )
 
-    // Index 0 uses the all-data background and hides the header image, while 1 and 2 each show
-    // their own background and image. Any other value leaves the header unchanged.
-    private fun updateTopBackground(type: Int) {
-        when (type) {
-            0 -> {
-                ll_data_top_view.background =
-                    AppCompatResources.getDrawable(this, R.drawable.bg_data_all)
-                iv_heard_top_pic.visibility = View.GONE
-            }
-            1 -> {
-                ll_data_top_view.background =
-                    AppCompatResources.getDrawable(this, R.drawable.bg_data_rn)
-                iv_heard_top_pic.visibility = View.VISIBLE
-                iv_heard_top_pic.background =
-                    AppCompatResources.getDrawable(this, R.drawable.icon_red_cow_data_preson)
-            }
-            2 -> {
-                ll_data_top_view.background =
-                    AppCompatResources.getDrawable(this, R.drawable.bg_data_other)
-                iv_heard_top_pic.visibility = View.VISIBLE
-                iv_heard_top_pic.background =
-                    AppCompatResources.getDrawable(this, R.drawable.icon_fish_data_preson)
-            }
+    // The header look of one page. A null figureRes hides the header image.
+    private class PageHeader(val backgroundRes: Int, val figureRes: Int?)
+
+    // Matches tabTitles and fragments by position.
+    private val pageHeaders = listOf(
+        PageHeader(R.drawable.bg_data_all, null),
+        PageHeader(R.drawable.bg_data_rn, R.drawable.icon_red_cow_data_preson),
+        PageHeader(R.drawable.bg_data_other, R.drawable.icon_fish_data_preson)
+    )
+
+    // Shows the header of the given page. A position without an entry leaves the header unchanged.
+    private fun updateTopBackground(position: Int) {
+        val header = pageHeaders.getOrNull(position) ?: return
+        ll_data_top_view.background =
+            AppCompatResources.getDrawable(this, header.backgroundRes)
+        if (header.figureRes == null) {
+            iv_heard_top_pic.visibility = View.GONE
+        } else {
+            iv_heard_top_pic.visibility = View.VISIBLE
+            iv_heard_top_pic.background =
+                AppCompatResources.getDrawable(this, header.figureRes)
         }
     }
 
@@ -82,8 +85,8 @@
         manager_list_table.setViewPager(manager_list_pager, tabTitles)
         manager_list_table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The header follows through onPageSelected.
                 manager_list_pager.currentItem = position
-                updateTopBackground(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,8 +100,8 @@
             ) {
             }
 
-            // Swipes select the matching tab here, while tab taps go the other way through
-            // onTabSelect.
+            // Every page change arrives here, whether it comes from a swipe, a tab tap or the
+            // starting tab, so this is the only listener that updates the header.
             override fun onPageSelected(position: Int) {
                 manager_list_table.setCurrentTab(position)
                 updateTopBackground(position)
@@ -107,9 +110,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Both listeners are registered before this line, so a non-zero default tab fires
-        // onPageSelected, which selects the matching tab and header.
-        manager_list_pager.currentItem = defaultTab
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab)
+            .coerceIn(0, tabTitles.lastIndex)
+        // A new pager is already on page 0, so starting there fires no onPageSelected and the
+        // header has to be set here. Any other tab also fires it, which selects the matching tab.
+        updateTopBackground(startTab)
+        manager_list_pager.currentItem = startTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
